The end-to-end dashboard test in `ScanConnectTest` claims more than it proves. The wait after the second scan can be met by the result of the first scan, so the test would pass even if the second tap on the scan button did nothing. The container id expected in the history is taken from whichever matching view comes first on the whole screen, which need not belong to the history. Each of these checks should pass only on what it is about: a read made by that scan, and the history's own entry. Every existing check must stay.

The test drives one long journey: scan, open the modem, go back, look at the history, scan again, then handle a failed read. Because all of this happens in one activity with one `modemConnectionViewModel`, anything left over from an early step is still there when a later step is checked. Two of the later checks do not allow for that.

The clearer case is the second scan. The test taps `scan_button` and waits for `modems.singleOrNull()?.state is ScanState.Loaded`, which is exactly the condition that ended the first wait. If the view model still holds the modem from the first scan, and it probably does, `modems` has one entry with state `Loaded` before the second tap. The condition is then already true the first time it is evaluated, whether or not the tap started anything. The comment says the second scan lists and reads the modem again, but a scan button that works only once would satisfy the same lines.

The cure is to make the condition false before the tap. I set the state of every entry in `modems` to `ScanState.Error` and only then tap. With one entry left at `Loaded`, the present lines can finish at once; with the new lines that entry is at `Error`, so `is ScanState.Loaded` is false until something reads the modem again. If the scan empties the list first, `singleOrNull()` gives null, the condition is false as well, and the wait still ends only with a fresh read. The test already assigns `ScanState.Error` to an entry in its last part, so this needs nothing new from the app.

I considered remembering the old entry and waiting for a different object instead. That would tie the test to the scan creating new entries, when updating the existing one would be just as correct. Waiting for the list to become empty in between has a similar flaw, because the empty moment may be too short to observe or may never occur. Marking the old result as failed works for either behaviour and states the real requirement, which is that the modem is read after this tap.

The history check has a problem of place rather than time. It waits until the adapter of `history_list` has an `itemCount` of 1, then calls `activity.requireViewById` for `thumbnail_subtitle` and compares the text with `modem.containerId`. That lookup returns the first match in the whole activity. The rows of the scan list may well use the same layout, and they may show the same container id. If a scan row comes first and reads `modem.containerId`, the present assertion passes even when the history row has an empty subtitle. Looking inside the first row of `history_list` makes that same situation fail.

There is a timing detail here too. An adapter can report one item before the `RecyclerView` has laid out a row for it, so `findViewHolderForAdapterPosition(0)` can still be null when the count is right. I keep the wait on the count, since it pins down that there is exactly one connection, and add a wait for the row before reading its subtitle.

The first scan has a milder form of the same looseness: it looks for `modem.name` anywhere on screen and then taps the row at position 0 with `!!`. Looking for the name in that row checks the thing about to be tapped, and ensures it exists. Both scans now need the same sequence, so it belongs in one helper, where the reset cannot be forgotten. On the first scan there is presumably no entry yet, and the loop over `modems` simply does nothing. After the second scan the name could still come from a row drawn earlier, so it is the reset state, not the name, that proves the new read.

Finding the first row of a list by its id is then needed for the scan list and the history, so that becomes a small helper which returns null until the row is laid out. The failed-read part spells out the same lookup three times, and I move it to the helper with its conditions unchanged: `first_image` shown, `progress_bar` not shown, then the tap that leads to `connection_progress_fragment`. Collecting texts has to work from a single view as well as from the activity, so the activity form passes its decor view to a form that takes any view.

What still has to be checked is that `thumbnail_subtitle` really sits inside the history's row layout, which the present assertion implies but does not prove. If the second scan now times out, that is a genuine finding about the scan and no reason to relax the wait. The class comment should also mention the second scan and the failed read, since the test covers both.

@@ -24,7 +24,8 @@
 /**
  * The dashboard's job in the app as it starts, with the modem and backend stand-ins: the scan
  * lists the modem, a tap on it opens its device info with the container's id, temperatures and
- * alarm texts, and back on the dashboard the connection is in the history.
+ * alarm texts, and back on the dashboard the connection is in the history. A second scan reads the
+ * modem anew, and a modem whose read failed is read again when tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanConnectTest {
@@ -38,12 +39,9 @@
     fun scannedModemIsReadShownAndKeptInTheHistory() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.content_layout) as NavHostFragment).navController
-        activity.requireViewById<View>(R.id.scan_button).performClick()
-        // The dashboard lists what the scan found and reads the first modem by itself.
-        await { activity.modemConnectionViewModel.modems.singleOrNull()?.state is ScanState.Loaded }
-        await { texts(activity).contains(modem.name) }
+        scanUntilRead(activity)
 
-        activity.requireViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow(activity, R.id.list)!!.performClick()
         await { nav.currentDestination!!.id == R.id.device_info_fragment }
         await { texts(activity).contains("High pressure cut-out") }
         val shown = texts(activity)
@@ -52,25 +50,45 @@
         activity.onBackPressedDispatcher.onBackPressed()
         await { nav.currentDestination!!.id == R.id.navigation_dashboard }
         await { activity.findViewById<RecyclerView>(R.id.history_list)?.adapter?.itemCount == 1 }
-        assertEquals(modem.containerId, activity.requireViewById<TextView>(R.id.thumbnail_subtitle).text.toString())
+        // The subtitle has to be the history row's own: the scan list may show the same id.
+        await { firstRow(activity, R.id.history_list) != null }
+        val connection = firstRow(activity, R.id.history_list)!!
+        assertEquals(modem.containerId, connection.requireViewById<TextView>(R.id.thumbnail_subtitle).text.toString())
 
         // A second scan lists and reads the same modem again.
-        activity.requireViewById<View>(R.id.scan_button).performClick()
-        await { activity.modemConnectionViewModel.modems.singleOrNull()?.state is ScanState.Loaded }
+        scanUntilRead(activity)
 
         // A modem whose read failed shows the error icon, not progress, and is read again when
         // tapped, once the scan has stopped.
         val list = activity.requireViewById<RecyclerView>(R.id.list)
         activity.modemConnectionViewModel.modems.single().state = ScanState.Error
         list.adapter!!.notifyItemChanged(0)
-        await { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.first_image)?.isShown == true }
-        assertFalse(list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.progress_bar).isShown)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        await { firstRow(activity, R.id.list)?.findViewById<View>(R.id.first_image)?.isShown == true }
+        assertFalse(firstRow(activity, R.id.list)!!.requireViewById<View>(R.id.progress_bar).isShown)
+        firstRow(activity, R.id.list)!!.performClick()
         await { nav.currentDestination!!.id == R.id.connection_progress_fragment }
     }
 
-    private fun texts(activity: MainActivity): List<String> =
-        mutableListOf<String>().also { collect(activity.window.decorView, it) }
+    /**
+     * Taps the scan button and waits until the dashboard lists the modem and has read it by itself.
+     * What an earlier scan read is marked as failed first, so that only a new read ends the wait.
+     */
+    private fun scanUntilRead(activity: MainActivity) {
+        val viewModel = activity.modemConnectionViewModel
+        viewModel.modems.forEach { it.state = ScanState.Error }
+        activity.requireViewById<View>(R.id.scan_button).performClick()
+        await { viewModel.modems.singleOrNull()?.state is ScanState.Loaded }
+        await { firstRow(activity, R.id.list)?.let { texts(it).contains(modem.name) } == true }
+    }
+
+    /** The first row of the list with the id [listId], or null while it is not laid out. */
+    private fun firstRow(activity: MainActivity, listId: Int): View? =
+        activity.findViewById<RecyclerView>(listId)?.findViewHolderForAdapterPosition(0)?.itemView
+
+    private fun texts(activity: MainActivity): List<String> = texts(activity.window.decorView)
+
+    private fun texts(view: View): List<String> =
+        mutableListOf<String>().also { collect(view, it) }
 
     private fun collect(view: View, into: MutableList<String>) {
         if (!view.isShown) return
